Starting the primary or the second stream waits for the device connection with no upper limit. If the connection never becomes ready, the wait goes on until something cancels it, and the caller never learns that no video is coming. Let a caller optionally give either start call a maximum waiting time, and tell that caller when the time runs out before the stream could start. The player must not be started after that, and it should be possible to start again straight from the notification. Calls that give no limit must keep waiting as they do today.

Both start functions launch a coroutine that checks every 50 ms whether connectCode is 0, urlPrefix is non-empty and the surface is not reported invalid. When the check passes, the loop calls startPlayer and breaks. When it fails, the only thing that follows is delay(50.milliseconds) and another pass. Nothing in that path counts passes or looks at a clock, so a device that never connects keeps the coroutine polling until its job is cancelled.

The missing limit is one half of the problem, and the silence is the other. Neither startStream nor startSecondStream returns a value or takes a callback, so a screen that wants to show "device offline" has no signal from here. A caller could run its own timer, but it would then have to work out whether startPlayer had already been reached, and only the loop knows that for certain. The limit therefore belongs next to the readiness check.

I add two trailing parameters to each function: timeoutMillis, a nullable Long that defaults to null, and onTimeout, a function that defaults to doing nothing. The plugin class calls both functions with six positional arguments ending in the mute flag, so those calls still compile and get null for the limit. I prefer parameters to public properties on Stream, because the two streams run side by side and may need different limits and different reactions. One shared property would force the callback to guess which stream had given up.

Wrapping the loop in withTimeoutOrNull is the obvious alternative. It would mean re-indenting both loop bodies, and a limit of 0 would give up before even one readiness check had been made. It would also put startPlayer inside the timed block, although only the waiting should be limited. Counting 50 ms steps is simpler still, but delay only promises a minimum pause, so a busy main thread would stretch the real limit. I take System.nanoTime() at the start call and compare the elapsed milliseconds in a small private helper, isTimedOut, which both loops share. The clock is monotonic, so a change of the wall clock does not disturb the limit.

The position of the test inside the loop matters. I place it after the readiness branch and before the delay, so every pass first tries to start the player and only then considers giving up. A connection that becomes ready just before the last pass is therefore still used. It also means that a limit of 0 gives exactly one check, followed by onTimeout if that check fails. The limit is only as fine as the polling interval, so giving up can come roughly 50 ms late, or later if the main thread is busy. That seems acceptable for a wait that is normally measured in seconds.

Take timeoutMillis = 120 with a connectCode that never becomes 0, and assume the delays are accurate. The passes happen at about 0, 50, 100 and 150 ms. The first three find less than 120 ms elapsed and go on to the delay, while the fourth finds 150 >= 120, calls onTimeout and ends. Under the present code the fourth pass simply delays again, as does every later one. If the connection instead becomes ready at 80 ms, the pass at about 100 ms calls startPlayer and breaks, both today and with the limit, and onTimeout is never called.

Leaving the loop after a timeout needs care. After the loop, each coroutine cancels the job held in its own field, streamJob or secondStreamJob. A natural reaction to a timeout is to try again, so onTimeout may well call startStream or startSecondStream directly. By the time the callback returns, the field then holds the new job, and a plain break would run the trailing cancel and kill the retry at once. I use return@launch instead, which skips that cancel. The coroutine is finished at that point anyway, so nothing is left to clean up.

Cancellation must stay silent. If stopStream or a newer start cancels the job while it waits, delay throws a CancellationException and the code after it does not run, so a deliberate stop is not reported as a timeout. An exception thrown inside onTimeout reaches the coroutine's existing handler, whose body holds only a comment, so it is swallowed. I state that in the KDoc, because a caller could otherwise lose time looking for it.

The header comment says the public fields can be set after a start call. With a limit this holds only while that call is still waiting, since setting connectCode to 0 after the timeout no longer starts anything. I correct that sentence and describe the new way a start can end.

Tests should run against both functions with a controllable main dispatcher. Because the limit reads System.nanoTime(), virtual time alone does not advance it, so short real limits are probably needed. The cases worth pinning down are no limit and no timeout call, a limit that expires with one onTimeout call and no startPlayer, readiness before the limit, a limit of 0 with the connection already ready, a stop during the wait, and a restart from within onTimeout that still reaches startPlayer.

@@ -3,8 +3,9 @@
  * live-stream URL. Each start launches a coroutine that checks every 50 ms for connectCode 0, a
  * non-empty urlPrefix and a surface not reported invalid. It then calls startPlayer with urlPrefix
  * plus StreamUtils.getStream and exits. startStream restarts the primary stream through
- * stopStream, while startSecondStream runs its own job beside it. The public fields are read on
- * every check, so they can be set after a start call.
+ * stopStream, while startSecondStream runs its own job beside it. A start given timeoutMillis calls
+ * onTimeout and exits when that time passes first. The public fields are read on every check, so
+ * they can be set after a start call that is still waiting.
  */
 package com.bridarex.tencent_iot.stream
 
@@ -35,14 +36,25 @@
     private var streamJob: Job? = null
     private var secondStreamJob: Job? = null
 
+    /**
+     * Starts the second stream once the connection is ready.
+     *
+     * With timeoutMillis set, the wait ends after about that many milliseconds, counted from this
+     * call. onTimeout then runs on the main thread and the player is not started. Null waits
+     * without limit. onTimeout may call startSecondStream again, is not called after a cancel, and
+     * an exception it throws is ignored.
+     */
     fun startSecondStream(
         cmd: Cmd,
         player: Player,
         monitor: TencentMonitor?,
         quality: String,
         channel: Int,
-        isMuted: Boolean = true
+        isMuted: Boolean = true,
+        timeoutMillis: Long? = null,
+        onTimeout: () -> Unit = {}
     ) {
+        val startedAt = System.nanoTime()
         secondStreamJob?.cancel()
         secondStreamJob =
             MainScope().launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
@@ -72,6 +84,12 @@
                         )
                         break
                     }
+                    if (isTimedOut(startedAt, timeoutMillis)) {
+                        onTimeout()
+                        // onTimeout may have started a new job, which the cancel below the loop
+                        // would hit.
+                        return@launch
+                    }
                     delay(50.milliseconds)
                 }
                 secondStreamJob?.cancel()
@@ -79,14 +97,23 @@
     }
 
 
+    /**
+     * Restarts the primary stream once the connection is ready.
+     *
+     * timeoutMillis and onTimeout work as in startSecondStream, and onTimeout may call startStream
+     * again.
+     */
     fun startStream(
         cmd: Cmd,
         player: Player,
         monitor: TencentMonitor?,
         quality: String,
         channel: Int,
-        isMuted: Boolean = true
+        isMuted: Boolean = true,
+        timeoutMillis: Long? = null,
+        onTimeout: () -> Unit = {}
     ) {
+        val startedAt = System.nanoTime()
         // Cancels both jobs and stops the old player before the new one is stored, so a restart
         // does not leave an earlier loop polling.
         stopStream()
@@ -110,10 +137,24 @@
                         player.startPlayer(cmd, monitor!!, urlPrefix + streamId, quality, isMuted)
                         break
                     }
+                    if (isTimedOut(startedAt, timeoutMillis)) {
+                        onTimeout()
+                        // As in startSecondStream, a job started by onTimeout must survive.
+                        return@launch
+                    }
                     delay(50.milliseconds)
                 }
                 streamJob?.cancel()
             }
+    }
+
+    /**
+     * Tells whether timeoutMillis have passed since startedAt, a System.nanoTime value. A null
+     * limit never runs out.
+     */
+    private fun isTimedOut(startedAt: Long, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) return false
+        return (System.nanoTime() - startedAt) / 1_000_000 >= timeoutMillis
     }
 
     /**
